A special-handling entity kind has two names, a short key such as "a_ap" and a display name such as "Add Application Privilege", and a change record treats them as unrelated. Parsed records use display names while the modify commands file changes under short keys. A record holding both exports the kind twice in its transfer object and can lose one group in its JSON. Both names should mean the same kind when parsing, adding and exporting, and callers should be able to ask for one kind's changes by either name. Records using only one name must export as they do today.

The static map pairs each short key with a display name: "d_ar" goes with "Delete Admin Privilege", for example. The JSON parser runs every outer key through that map, so a parsed record holds its special-handling changes under display names. The add methods do no such thing. They use whatever string they receive as the outer key of specialHandlingFields, and the modify commands pass strings like "a_ap" and "m_ar". So the name a kind lives under depends only on how the record came to be.

While a record is purely parsed or purely built by a command, this does no harm, because toJsonObject shrinks display names back through formatEntityValue and leaves short keys as they are. The trouble starts when the two meet in one record. The map then has two outer keys for one kind, and nothing in the class knows that they belong together.

Take a record parsed from {"idx":3,"a_ap":{"1234":[{"name":["x","y"]}]}}. It holds id 1234 under "Add Application Privilege". Now someone calls addModifiedFieldsToSpecialHandlingFields("a_ap", "5678", fields) with a single change of level from 1 to 2. Today the lookup for "a_ap" finds nothing, a new id map is created, and the record has two outer keys. On export, both keys shrink to "a_ap". JSONUtil.put probably replaces an existing value the way the JSON library does, so only one of ids 1234 and 5678 survives, and which one depends on HashMap iteration order. toTO loops over the same key set and produces two entries for one kind.

With the new code the same call first asks which name the record already holds the kind under, finds the display name, and stores 5678 beside 1234. The JSON then carries "a_ap" once with both ids, and the transfer object has one entry, "Add Application Privilege", with both ids.

The obvious alternative is to normalise every key to the display name on the way in. I decide against it because it changes what existing callers see: a record built by a command is keyed by short codes in its getter and in its transfer object, and whatever reads that transfer object may depend on it. Keeping the name the record already holds, and falling back to the name as given when it holds neither, leaves every single-name record exactly as it is. Only the mixed case changes, and that is the broken one.

Fixing only the add methods is not enough either. getSpecialHandlingFields returns the live map, so outside code can put a kind in under its other name without going through an add. For that reason toJsonObject and toTO read through a joined view built by collectEntityKinds. That view is a fresh outer map, so exporting never alters the record. When a kind is held under both names, the display name wins, which makes the result independent of iteration order.

Joining happens in joinEntityKind. If only one name is held, or both names point at the same map, it returns that map itself. Otherwise it copies the display-name group and adds the short-key group to it, and an id present in both gets one list with the display-name fields first and the short-key fields after them. JSON writes an array of objects per id, so fields that repeat a name within that list should both survive.

Null lists deserve care. The plural add stores whatever list it receives, and I cannot rule out a null from a conversion upstream. joinFieldLists returns the other list when one side is null, so a lone null stays null and reaches the export loops just as it does now. I don't want to turn it quietly into an empty list as a side effect of this work.

The two add methods keep their different contracts. The single-field one appends to an id's list; the plural one replaces it. What changes is that the replacement now reaches a list stored under the other name. If the parsed record above gets a plural add for "a_ap" and id 1234, the name change from x to y is replaced, where today it would sit under the second key. That follows the stated rule of the method, but it is a visible consequence and the comment should say so. Both go through openEntityKind, which folds a kind held twice into one key before handing out the live map, so nothing stale stays behind under the short key.

The parser has a smaller version of the same fault. Input containing both "a_ap" and "Add Application Privilege" resolves to one display name, but it stores through the plural add, so if both objects contain id 1234 the later list replaces the earlier. Given name x to y under one key and level 1 to 2 under the other, only one change survives today. Appending field by field through the single-field add keeps both, and it also removes the need to put the same list back on each pass of the outer loop. An id whose array is empty is still not recorded, because nothing is added for it.

The reverse direction needs attention because it is now consulted on every add and not only on export. formatEntityValue scans the whole prefix map for a matching display name. A second static map filled from the first at the end of the static block makes it a plain lookup, and deriving it there means no pair is typed twice. The display names stay exactly as they are, including "Modidy Admin Privilege", since they already appear as keys in parsed records and transfer objects. formatEntityValue also no longer needs its throws clause, which lets the add methods use it without a new checked exception in their signatures. Iterator has no further use once the scan is gone.

For lookup, I add an overload of getSpecialHandlingFields that takes a kind name. Either name finds the joined id map, and a kind with no changes gives an empty map, so this getter does not pass on the null that the version without arguments can return. I wrap the result as read-only: sometimes it is the record's own map and sometimes a joined copy, and a write that works in one case and vanishes in the other would be a trap. The lists inside are not wrapped.

Custom kinds pass through all of this untouched. A name absent from both static maps expands and shrinks to itself, so the two lookups hit the same entry, and joinEntityKind returns that one map without copying or doubling anything. A null name also behaves as a plain HashMap key, which is why openEntityKind checks the held name before comparing it.

Tests should pin down the mixed record in both orders: parsed first and then a short-key add, and a short-key add followed by a display-name add, which should stay under "a_ap". For each, JSON should have one key with every id, and toTO one entry. A further case should put both names into the live map directly, with a shared id, and check that export joins the lists while the record still has two keys afterwards. I would also cover parsing with both names for one id, the replace rule across names, the lookup for an absent kind, and a command-style record whose transfer object is still keyed by "a_ap".

@@ -4,8 +4,9 @@
  * object. The JSON constructor walks every key: array values become flat field changes, and object
  * values become special-handling entries whose short key is expanded through the static prefix
  * map. toJsonObject reverses this, shrinking full names back to short keys through
- * formatEntityValue. Both collections start null and are created by the add methods on first use,
- * so callers of the getters must handle null.
+ * formatEntityValue. A short key and its display name stand for one entity kind, so adding,
+ * looking up and exporting treat them alike. Both collections start null and are created by the
+ * add methods on first use, so callers of the getters without arguments must handle null.
  */
 package com.galtenex.am.infra;
 
@@ -20,8 +21,8 @@
 import com.galtenex.am.util.ModifiedFieldUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,14 @@
 	
 	/**
 	 * Two-way lookup between short JSON keys and display names, with fifteen entries. The JSON
-	 * constructor reads it forward and formatEntityValue scans it in reverse, so each display name
-	 * must stay unique for a round trip to return the same key.
+	 * constructor reads it forward and JSON_SpecialHandlingShortKey holds it reversed, so each
+	 * display name must stay unique for a round trip to return the same key.
 	 */
 	private static final Map<String, String> JSON_SpecialHandlingPrefix = new HashMap<String, String>();
+	/**
+	 * The reverse of JSON_SpecialHandlingPrefix, from display name to short JSON key.
+	 */
+	private static final Map<String, String> JSON_SpecialHandlingShortKey = new HashMap<String, String>();
 	static{
 		JSON_SpecialHandlingPrefix.put(JSON_Add_prefix + JSON_ESSOEntitlement, "Add USO Entitlement");
 		JSON_SpecialHandlingPrefix.put(JSON_Modify_prefix + JSON_ESSOEntitlement,"Modify USO Entitlement");
@@ -80,6 +85,10 @@
 		JSON_SpecialHandlingPrefix.put(JSON_Add_prefix + JSON_AdminRole, "Add Admin Privilege");
 		JSON_SpecialHandlingPrefix.put(JSON_Modify_prefix + JSON_AdminRole,"Modidy Admin Privilege");
 		JSON_SpecialHandlingPrefix.put(JSON_Delete_prefix + JSON_AdminRole,"Delete Admin Privilege");
+		
+		for(Map.Entry<String, String> prefix : JSON_SpecialHandlingPrefix.entrySet()){
+			JSON_SpecialHandlingShortKey.put(prefix.getValue(), prefix.getKey());
+		}
 	}
 
 	public ModifiedFieldsEntry() {
@@ -123,13 +132,13 @@
 	private void setSpecialHandlingFieldsByEntity(
 			String entityShortFormName, JSONObject jsonObject) throws JSONException {
 		// Unknown short keys are kept as given, so custom entity kinds survive parsing unchanged.
-		String entityFullName = JSON_SpecialHandlingPrefix.get(entityShortFormName)!=null?JSON_SpecialHandlingPrefix.get(entityShortFormName):entityShortFormName;
+		String entityFullName = expandEntityName(entityShortFormName);
 		String[] entityIds = JSONObject.getNames(jsonObject);
 		for(String entityId : entityIds){
 			JSONArray jsons = (JSONArray)jsonObject.opt(entityId);
-			// One list per entity id gathers the fields of every object in that id's array. Each
-			// pass of the outer loop re-puts this same list, so the last put holds them all.
-			List<ModifiedField> mFields= new ArrayList<ModifiedField>();
+			// Fields are appended one at a time, so the fields of every object in that id's array
+			// are gathered, even when the JSON names one kind by both its short key and its
+			// display name.
 			ModifiedField m;
 			for(int i=0;i<jsons.length();i++){
 				//modifiedFields(key1:V1(old),V2(new);key2:V1(old),V2(new) ...)
@@ -145,9 +154,8 @@
 						throw new SystemException.JavaRuntimeException.JSONException(e);
 					}
 					
-					mFields.add(m);
+					addModifiedFieldToSpecialHandlingFields(entityFullName, entityId, m);
 				}
-				addModifiedFieldsToSpecialHandlingFields(entityFullName, entityId, mFields);
 			}
 			
 		} 
@@ -187,31 +195,35 @@
 		return changeEntryFields;
 	}
 	
+	/**
+	 * Returns the field changes of one entity kind, keyed by entity id. The kind may be given by
+	 * its short key or its display name, and changes held under either name are found. The returned
+	 * map is read-only, and it is empty, not null, when the record holds nothing for that kind.
+	 */
+	public Map<String,List<ModifiedField>> getSpecialHandlingFields(String entityKeyName){
+		Map<String,List<ModifiedField>> entities = joinEntityKind(entityKeyName);
+		if(entities==null){entities = new HashMap<String,List<ModifiedField>>();}
+		return Collections.unmodifiableMap(entities);
+	}
+	
 	public Map<String,Map<String,List<ModifiedField>>> getSpecialHandlingFields(){
 		return specialHandlingFields;
 	}
 	
 	 public void addModifiedFieldToSpecialHandlingFields(String entityKeyName, String entityId, ModifiedField mField){
-     	if(specialHandlingFields==null){specialHandlingFields = new HashMap<String,Map<String,List<ModifiedField>>>();}
-     	Map<String,List<ModifiedField>> entityId_ModifiedFieldSet = null;
-         	  // Fetches or creates the id map and the field list, appends one field, then puts
-         	  // both back. The puts matter only when a map or list was just created.
-         	  entityId_ModifiedFieldSet = specialHandlingFields.get(entityKeyName)!=null?specialHandlingFields.get(entityKeyName):new HashMap<String,List<ModifiedField>>();
-         	 List<ModifiedField> modifiedFieldSet = null;
-         	 modifiedFieldSet = entityId_ModifiedFieldSet.get(entityId)!=null?entityId_ModifiedFieldSet.get(entityId):new ArrayList<ModifiedField>();
-         	 modifiedFieldSet.add(mField);
-         	 entityId_ModifiedFieldSet.put(entityId,modifiedFieldSet);
-         	 specialHandlingFields.put(entityKeyName, entityId_ModifiedFieldSet);
+     	Map<String,List<ModifiedField>> entityId_ModifiedFieldSet = openEntityKind(entityKeyName);
+     	List<ModifiedField> modifiedFieldSet = entityId_ModifiedFieldSet.get(entityId);
+     	if(modifiedFieldSet==null){
+     		modifiedFieldSet = new ArrayList<ModifiedField>();
+     		entityId_ModifiedFieldSet.put(entityId,modifiedFieldSet);
+     	}
+     	modifiedFieldSet.add(mField);
      }
      
      public void addModifiedFieldsToSpecialHandlingFields(String entityKeyName, String entityId, List<ModifiedField> mFields){
-     	if(specialHandlingFields==null){specialHandlingFields = new HashMap<String,Map<String,List<ModifiedField>>>();}
-     	Map<String,List<ModifiedField>> entityId_ModifiedFieldSet = null;
-         	  entityId_ModifiedFieldSet = specialHandlingFields.get(entityKeyName)!=null?specialHandlingFields.get(entityKeyName):new HashMap<String,List<ModifiedField>>();
-         	  // Unlike the single-field add, this replaces any list already stored for the id
-         	  // instead of appending to it.
-         	  entityId_ModifiedFieldSet.put(entityId,mFields);
-         	  specialHandlingFields.put(entityKeyName, entityId_ModifiedFieldSet);
+     	// Unlike the single-field add, this replaces any list already stored for the id, under
+     	// either name of the kind, instead of appending to it.
+     	openEntityKind(entityKeyName).put(entityId,mFields);
      }
      
      public void addModifiedFieldsTOToSpecialHandlingFields(String entityKeyName, String entityId, List<ModifiedFieldTO> mFieldTOs){
@@ -264,8 +276,10 @@
 		JSONArray mFieldJSONArry;
 		
 		if(specialHandlingFields!=null){
-			for(String entityKeyName:specialHandlingFields.keySet()){
-				Map<String,List<ModifiedField>> entity = specialHandlingFields.get(entityKeyName);
+			// Both names of a kind shrink to the same JSON key, so they are joined before writing.
+			Map<String,Map<String,List<ModifiedField>>> entityKinds = collectEntityKinds();
+			for(String entityKeyName:entityKinds.keySet()){
+				Map<String,List<ModifiedField>> entity = entityKinds.get(entityKeyName);
 				JSONObject entityJson = new JSONObject();
 				for(String entityId: entity.keySet()){
 					List<ModifiedField> mFields = entity.get(entityId);
@@ -297,20 +311,81 @@
 	}
 					
 	// Maps a full entity name back to its short JSON key, or returns it unchanged
-	private String formatEntityValue(String value) throws DataValidationException{
-		if(value == null) return value;
-		String shortValue, longValue;
-		
-		// A linear scan over the fifteen entries; the first key whose display name equals the
-		// value is returned.
-		for(Iterator<String> map = JSON_SpecialHandlingPrefix.keySet().iterator(); map.hasNext();) {
-			shortValue = map.next();
-			longValue = JSON_SpecialHandlingPrefix.get(shortValue);
-			if(longValue != null && longValue.equals(value))
-				return shortValue;
-		}
-		
-		return value;
+	private static String formatEntityValue(String value){
+		String shortValue = JSON_SpecialHandlingShortKey.get(value);
+		return shortValue!=null?shortValue:value;
+	}
+	
+	// Maps a short JSON key to its full entity name, or returns it unchanged
+	private static String expandEntityName(String value){
+		String longValue = JSON_SpecialHandlingPrefix.get(value);
+		return longValue!=null?longValue:value;
+	}
+	
+	// Finds the name this record holds a kind under. The display name wins when both are held, and
+	// the given name is returned when neither is.
+	private String findHeldName(String entityKeyName){
+		String longValue = expandEntityName(entityKeyName);
+		if(specialHandlingFields.containsKey(longValue)){
+			return longValue;
+		}
+		String shortValue = formatEntityValue(entityKeyName);
+		return specialHandlingFields.containsKey(shortValue)?shortValue:entityKeyName;
+	}
+	
+	// Returns the id map of a kind, or null if there is none. The stored map itself is returned
+	// unless the kind is held under both names, in which case the two are joined into a new map.
+	private Map<String,List<ModifiedField>> joinEntityKind(String entityKeyName){
+		if(specialHandlingFields==null){
+			return null;
+		}
+		Map<String,List<ModifiedField>> byLongName = specialHandlingFields.get(expandEntityName(entityKeyName));
+		Map<String,List<ModifiedField>> byShortName = specialHandlingFields.get(formatEntityValue(entityKeyName));
+		if(byLongName==null || byLongName==byShortName){
+			return byShortName;
+		}
+		if(byShortName==null){
+			return byLongName;
+		}
+		Map<String,List<ModifiedField>> joined = new HashMap<String,List<ModifiedField>>(byLongName);
+		for(Map.Entry<String,List<ModifiedField>> entity : byShortName.entrySet()){
+			joined.put(entity.getKey(), joinFieldLists(joined.get(entity.getKey()), entity.getValue()));
+		}
+		return joined;
+	}
+	
+	// Neither input list is changed; a null list gives way to the other one.
+	private static List<ModifiedField> joinFieldLists(List<ModifiedField> first, List<ModifiedField> second){
+		if(first==null){ return second;}
+		if(second==null){ return first;}
+		List<ModifiedField> joined = new ArrayList<ModifiedField>(first);
+		joined.addAll(second);
+		return joined;
+	}
+	
+	// Returns the stored id map of a kind for adding to, creating it on first use. A kind held
+	// under both names is first folded into one entry under its display name.
+	private Map<String,List<ModifiedField>> openEntityKind(String entityKeyName){
+		if(specialHandlingFields==null){specialHandlingFields = new HashMap<String,Map<String,List<ModifiedField>>>();}
+		Map<String,List<ModifiedField>> entities = joinEntityKind(entityKeyName);
+		if(entities==null){entities = new HashMap<String,List<ModifiedField>>();}
+		String heldName = findHeldName(entityKeyName);
+		String shortValue = formatEntityValue(entityKeyName);
+		if(heldName!=null && !heldName.equals(shortValue)){
+			specialHandlingFields.remove(shortValue);
+		}
+		specialHandlingFields.put(heldName, entities);
+		return entities;
+	}
+	
+	// Gives every kind exactly once, for export; the record itself is left as it is. Must not be
+	// called while specialHandlingFields is null.
+	private Map<String,Map<String,List<ModifiedField>>> collectEntityKinds(){
+		Map<String,Map<String,List<ModifiedField>>> entityKinds = new HashMap<String,Map<String,List<ModifiedField>>>();
+		for(String entityKeyName:specialHandlingFields.keySet()){
+			entityKinds.put(findHeldName(entityKeyName), joinEntityKind(entityKeyName));
+		}
+		return entityKinds;
 	}
 
 	@Override
@@ -331,8 +406,10 @@
 		HashMap<String,Map<String,List<ModifiedFieldTO>>> specialHandlingFieldsTOs = new HashMap<String,Map<String,List<ModifiedFieldTO>>>();
 		
 		if(specialHandlingFields!=null){
-			for(String key : specialHandlingFields.keySet()){
-				Map<String,List<ModifiedField>> map = specialHandlingFields.get(key);
+			// A kind held under both of its names becomes one entry, under its display name.
+			Map<String,Map<String,List<ModifiedField>>> entityKinds = collectEntityKinds();
+			for(String key : entityKinds.keySet()){
+				Map<String,List<ModifiedField>> map = entityKinds.get(key);
 				Map<String,List<ModifiedFieldTO>> entityIdTOs = new HashMap<String,List<ModifiedFieldTO>>();
 				for(String id:map.keySet()){
 					List<ModifiedField> mFieldList = map.get(id);
